When a box is re-weighed with the scale connected, the "Peso Lordo" field is filled with the scale's net reading. If the scale already has a tare set, the box tare is then subtracted a second time when saving. The stored net weight comes out too low, or the save is refused as "Peso Lordo non corretto." In re-weigh mode the field should receive the real gross weight.

In re-weigh mode the quantity field is relabelled "Peso Lordo", and Save treats it as a gross weight. It computes Q_Netta as Quantita minus TaraScatola minus n_Conf times TaraConf, and sends that to RIPESAGGIO_SCATOLA. The weight handler, however, always writes wInfo.netWeight into QUANTITA, whatever the mode. In re-weigh mode it deliberately leaves the launcher's box tare in place. So whatever tare the scale has already taken off is removed again in Save. The result is right only when the scale tare happens to be zero.

Take a box weighing 12.0 gross with three packs of 0.2 tare and a box tare of 1.0, on a scale tared with the empty box, so the reading is netWeight 11.0 and tare 1.0. Today the field gets 11.0 and Save computes 11.0 - 1.0 - 0.6 = 9.4. With the fix the field gets 11.0 + 1.0 = 12.0 and Save computes 10.4, the value the comment in Save uses as its worked example. On a scale with no tare (netWeight 12.0, tare 0) both versions give 12.0, so existing setups without a scale tare behave exactly as before. A light box read on a tared scale could also push Q_Netta to zero or below today and raise "Peso Lordo non corretto." even though the weighing was valid.

The alternative the code suggests is to let the scale tare overwrite TARA_SCATOLA in re-weigh mode as well, the way new-box mode does. I reject it. The re-weigh launcher passes the box's recorded tare on purpose, and that value is sent to the service as the box tare. Replacing it with whatever tare the operator set on the scale would corrupt stored data. It also would not fix the arithmetic, because the scale tare may not be the box tare alone. Rebuilding the gross as netWeight plus tare keeps the field meaning what its label says, and leaves all tare handling to Save.

New-box mode is untouched. The field there holds the net weight directly, and the scale tare still replaces TARA_SCATOLA only when there is no destination barcode. I restructure the handler into two branches so each mode's rule is explicit, and I rewrite the comment above it, which currently says the net weight always goes into QUANTITA. The comments in onCreate and Save that describe the field as a gross weight in re-weigh mode become true with this change, so they stay. WeightInfo's netWeight and tare are probably both numeric, since they are already put into ContentValues as weights. Their sum goes through the same put call.

A test should open the screen with ShowRipesaggio, feed a reading with a non-zero tare, and check that QUANTITA shows the sum and that the saved net weight matches the formula. A second reading with zero tare should show unchanged behaviour. For new-box mode the test should check that QUANTITA still gets the raw net reading and that TARA_SCATOLA still follows the destination-barcode rule.

@@ -236,14 +236,22 @@
         mMonitor.setEventListener(new Fragment_Stampanti_Bilance.EventListener() {
             @Override
             public void onWeightReceived(Fragment_Stampanti_Bilance.WeightInfo wInfo, boolean isOK) {
-                // Only valid readings are used, and the net weight always goes into QUANTITA. The
-                // scale tare replaces the box tare only for a new box with no destination barcode;
-                // in re-weigh mode the tare from the launcher stays.
+                // Only valid readings are used. In new-box mode the net weight goes into QUANTITA
+                // and the scale tare replaces the box tare only when there is no destination
+                // barcode. In re-weigh mode the field is the gross weight and Save subtracts the
+                // launcher's tares itself, so the field gets net weight plus the scale tare and
+                // the box tare from the launcher stays.
                 if (isOK) {
                     ContentValues cValues = new ContentValues();
-                    cValues.put("QUANTITA", wInfo.netWeight);
-                    if (!mRipesaggio && cl_Utils.isEmpty(mBarcodeDest))
-                        cValues.put("TARA_SCATOLA", wInfo.tare);
+                    if (mRipesaggio) {
+                        // Whatever the scale has already tared off is added back, so the box
+                        // tare is not subtracted twice: net 11.0 with scale tare 1.0 gives 12.0.
+                        cValues.put("QUANTITA", wInfo.netWeight + wInfo.tare);
+                    } else {
+                        cValues.put("QUANTITA", wInfo.netWeight);
+                        if (cl_Utils.isEmpty(mBarcodeDest))
+                            cValues.put("TARA_SCATOLA", wInfo.tare);
+                    }
                     NuovaScatolaActivity.this.mBinder.readContentByViewTag(cValues);
                 }
             }
